When the coin list already has an active query, the fragment reopens the toolbar search by itself, and the result differs from a search the user opens. If this happens on a freshly prepared menu, the main screen is never told that the search is open, so its navigation stays. If it happens on a later list update, the query is sent back to the view model as though it had just been typed. A query that matches no coins also hides the search item. A reopened search should always notify the main screen, never resend its query, and stay visible without matches.

The search item can be opened in two ways. The user can tap it, or updateMenu can open it because the list state already has a query. The second way calls expandActionView and then setQuery, and it ought to leave the screen exactly as a tap would. At present it does not, and what goes wrong depends on which call of updateMenu happens to do the reopening.

The cause is the order of work inside updateMenu. The expansion block runs first. Only afterwards does the method set the OnQueryTextListener on the search view and the OnActionExpandListener on the search item. Both listeners are built anew on every call, so the expansion always runs against whatever the previous call left attached, and on a newly found item that is nothing at all.

Take a freshly prepared menu with a list state where hasQuery is true, query is "bit" and there are some items. onPrepareOptionsMenu finds the items and calls updateMenu, which expands the item while it has no expand listener. analytics.onMenuItemExpanded is therefore called zero times, although the comment above that listener says an open search hides the main screen's navigation. The query listener is missing at that moment too, so viewModel.updateSearchQuery is not called, which is the right outcome but only by luck of the order.

Now take the same menu prepared while the data is still null. The first updateMenu expands nothing but attaches both listeners. When a state with query "bit" arrives, the next call expands the item, and onMenuItemExpanded runs once, as it should. Then setQuery("bit", true) changes the text, the attached query listener reports it, and updateSearchQuery("bit") goes to the view model that supplied "bit" in the first place. At best this is a redundant call. It probably also starts another lookup, though that depends on how the view model treats a repeated query.

With the change, both examples give the same result: one call to onMenuItemExpanded and no call to updateSearchQuery. To get there, I attach the listeners in onPrepareOptionsMenu, right after the items are found and before updateMenu runs. Whenever updateMenu has a search item to expand, the expand listener is then already on it. This also fits the life of the items, because a listener belongs to one MenuItem and needs setting once for it, not on every list state.

Simply moving the listener setup above the expansion inside updateMenu is not enough. It would fix the missing notification, but it would also make the first example resend "bit", because the query listener would now be present there as well. So the reopening has to silence the query listener in any case. I take it off the search view, expand, fill in the text, and put it back. These calls are synchronous and run on the main thread, so no keystroke can fall between them.

A boolean that the listener checks would be the other way to silence it. I prefer detaching, because a flag would add state that must be reset correctly, and onQueryTextSubmit would need a decision as well. Without a listener, the SearchView applies its own submit handling to setQuery with true, which is already what happens today when a fresh menu reopens the search. On a later update the submit is currently consumed by the listener, so that path now follows the fresh-menu one. I accept this, since it makes the two paths agree.

Because the query listener is set in onPrepareOptionsMenu and restored in updateMenu, it needs a name, so I keep it in a private property of the fragment. The expand listener becomes a property beside it, which keeps the two together and out of the update logic. Both only touch viewModel, analytics and the activity from inside their callbacks, so creating them with the fragment resolves nothing early. The collapse callback keeps its steps and their order: it clears the query, reports the collapse and invalidates the options menu.

The visibility rule belongs to the same problem. updateMenu shows the search item only when the list has items. With hasQuery true, query "zzz" and an empty list, it sets isVisible to false and then, if the item is not yet expanded, expands that same hidden item in the same call. An empty result is an ordinary outcome of a search and no reason to withdraw the control for changing it. The new condition is items or an active query, so this example gives true. With no query the rule is as before: an empty list hides the item and a filled list shows it.

Null data needs no special handling. hasQuery is then null, the comparison with true fails, nothing is expanded and the item stays hidden. The enabled state is still tied to loadState being Success. updateMenu also keeps its signature, which matters because CoinListFragmentHandler calls it directly. Such a call gets the listeners attached at the last preparation, or does nothing to the search if no item is held.

One point still has to be checked outside the fragment. Each freshly prepared menu that reopens an active search now calls onMenuItemExpanded, possibly when the main screen already considers the search open. If that method just hides the navigation, a repeat is harmless, and I expect it is so.

Tests should pin down the two orders separately: preparing the menu with an active query, and preparing it with null data before the query arrives. Each should see exactly one expand notification, no updateSearchQuery call, and the query as the text of the search view. After that, typing one more character should reach the view model, which proves that the listener is back in place. A last case should cover an active query with an empty list and assert that the search item is visible, and that it is hidden when the same empty list has no query.

@@ -3,8 +3,11 @@
  * or as the general list, and keeps the toolbar's search and target-asset items in step with the
  * list state. The view model is built from the fragment's group id and group type arguments. Its
  * coinListState feeds the Compose screen directly, and feeds updateMenu through the observer set
- * in onViewCreated. Menu items are looked up in onPrepareOptionsMenu and cleared in
- * onDestroyOptionsMenu, so updateMenu only changes them while the menu exists. Filter chips go to
+ * in onViewCreated. Menu items are looked up in onPrepareOptionsMenu, where the search item also
+ * gets its listeners, and cleared in onDestroyOptionsMenu, so updateMenu only changes them while
+ * the menu exists. A list state that already has a query makes updateMenu reopen the search; the
+ * main screen is told of that as it is of a tap, but the query is not sent back to the view model.
+ * Filter chips go to
  * showFilterDialog, which opens a number or list dialog or toggles a switch filter in the view
  * model's discovery storage.
  */
@@ -88,6 +91,38 @@
     private var searchMenuItem: MenuItem? = null
     private var targetAssetMenuItem: MenuItem? = null
 
+    /**
+     * Sends the typed text to the view model. updateMenu detaches it while it fills in the active
+     * query, because that text comes from the view model.
+     */
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        // Submit is consumed, and each text change goes to the view model.
+        override fun onQueryTextSubmit(query: String): Boolean = true
+
+        override fun onQueryTextChange(newText: String): Boolean =
+                viewModel.updateSearchQuery(newText)
+    }
+
+    /**
+     * An open search hides the main screen's navigation (FragmentMenuItemListener's case 2),
+     * whether the user or updateMenu opened it.
+     */
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            analytics.onMenuItemExpanded()
+            return true
+        }
+
+        // On collapse the query is cleared and the menu is invalidated, so onPrepareOptionsMenu
+        // runs again and updateMenu re-applies the state.
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            viewModel.updateSearchQuery(false)
+            analytics.onMenuItemCollapsed()
+            requireActivity().invalidateOptionsMenu()
+            return true
+        }
+    }
+
     //endregion
 
     //region BaseFragment
@@ -147,6 +182,13 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         searchMenuItem = menu.findItem(R.id.action_search)
         targetAssetMenuItem = menu.findItem(R.id.menu_target_asset)
+        // The listeners are attached before updateMenu, because it may expand the search itself.
+        searchMenuItem?.setOnActionExpandListener(searchExpandListener)
+        val searchView = searchMenuItem?.actionView as? SearchView
+        searchView?.apply {
+            queryHint = getString(R.string.search)
+            setOnQueryTextListener(searchQueryListener)
+        }
         // Applies the current list state as soon as the items are found, before the menu is shown.
         updateMenu()
     }
@@ -268,47 +310,21 @@
             // The title shows the currency code; the item is visible only when a currency exists.
             targetAssetMenuItem?.title = this?.currency?.code
             targetAssetMenuItem?.isVisible = this?.currency != null
-            searchMenuItem?.isVisible = items
+            // An active query keeps the search visible even when it matches no coins.
+            searchMenuItem?.isVisible = items || query == true
             // Search stays visible while loading, but it can only be used once loadState is
             // Success.
             searchMenuItem?.isEnabled = loadState is Success
             val searchQuery = this?.query
             val searchView = searchMenuItem?.actionView as? SearchView
-            // Expands only when a query is active and the view is not yet expanded, so repeated
-            // updates do not resubmit the query; setQuery with true submits it.
+            // Expands only when a query is active and the view is not yet expanded. The query
+            // listener is detached meanwhile, so the view model does not get its own query back.
             if (query == true && searchMenuItem?.isActionViewExpanded != true) {
+                searchView?.setOnQueryTextListener(null)
                 searchMenuItem?.expandActionView()
                 searchView?.setQuery(searchQuery, true)
-            }
-            searchView?.apply {
-                queryHint = getString(R.string.search)
-                // The listener is set again on each update and replaces the previous one. Submit
-                // is consumed, and each text change goes to the view model.
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean = true
-
-                    override fun onQueryTextChange(newText: String): Boolean =
-                            viewModel.updateSearchQuery(newText)
-
-                })
-            }
-
-            // An open search hides the main screen's navigation (FragmentMenuItemListener's case 2).
-            searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    analytics.onMenuItemExpanded()
-                    return true
-                }
-
-                // On collapse the query is cleared and the menu is invalidated, so
-                // onPrepareOptionsMenu runs again and updateMenu re-applies the state.
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    viewModel.updateSearchQuery(false)
-                    analytics.onMenuItemCollapsed()
-                    requireActivity().invalidateOptionsMenu()
-                    return true
-                }
-            })
+                searchView?.setOnQueryTextListener(searchQueryListener)
+            }
         }
     }
 
